Persistency for a first-year or second-year component can only be calculated when the active and inactive policy-count lists reach the last month the component looks at. A young agreement, or one with no inactive policies, can have a shorter list, and the calculation then stops with an IndexOutOfBoundsException and no persistency. Months a list does not reach should count as zero policies, so that such agreements get totals and a persistency. The closing info log line should also say how many active and inactive months had no count. Results for lists that cover all the months must not change.

The calculation picks four integers from the component kind and hands them in pairs to sumTotal, which adds up an inclusive run of list entries. For a first-year component both runs are 0 to 11. For a second-year component the active run is 0 to 23 and the inactive run is 12 to 23. Nothing between the choice of those numbers and the summing looks at how long the lists really are, so the code silently assumes that each list has an entry for every month it is asked about.

That assumption is doubtful for this kind of data. The counts come from aggregated records, and the lists probably only grow as far as the latest month that has something in it. An agreement that has been running for eight months, or one where no policy has become inactive, would then produce a list shorter than twelve or twenty-four entries. I should still check whether the aggregating visitor pads its lists, but if it does, the new handling simply never comes into play.

The present guard does not describe the assumption correctly either. It rejects the window only when end is greater than list.size()+1, while reading entry end needs a size of at least end + 1. With a last index of 11, a list of 9 entries is refused with the method's own message, but lists of 10 or 11 entries pass the guard and fail inside the loop at list.get. The type of exception is the same from an ordinary list, but the text is not, and the careful message about start, end and size is lost exactly in the near-miss cases.

The smallest fix would be to correct the comparison so that every short list is refused with the same message. I reject that, because it only makes the failure tidier. A month that has not happened yet, or in which nothing was counted, has a sensible value for a sum of policy counts, and that value is zero. Refusing to calculate is the wrong answer for an agreement that is merely young.

Another option is to pad the lists to 24 entries before summing. That would either change the lists obtained from the request properties or need copies made for no other reason. The ACTIVE_POLICYCOUNT_LIST and INACTIVE_POLICYCOUNT_LIST properties may be read elsewhere, so I prefer to leave them as they are stored and let the summing stop at the end of the list.

The four loose integers are the other awkward part. They start at -1, are assigned in two branches and travel in pairs that are easy to mix up. Since the summing now needs a rule about what lies past the end of a list, and the log needs the matching number of months, I want start, end and both questions in one place. A small private nested class, MonthWindow, does that. Three constants, FIRST_YEAR, SECOND_YEAR and BOTH_YEARS, carry the same index pairs as today, and the branches only choose between them.

I keep the if and else chain on getKind() as it is and do not attach the kinds to the windows. The comparison with ProductKind stays exactly the same, and so does the final branch that throws SystemException for a kind that is not catered for. Because that branch throws, the two window variables need no placeholder value, and the compiler makes sure that any kind added later assigns both of them.

Take a first-year component whose active list has 8 entries of 5. Today the guard compares 11 with 9, finds it greater and throws "Either start value 0 or end value 11 are out of range, list size is 8". With the new window the last index read is the smaller of 11 and 7, so entries 0 to 7 are added and the total is 40. The months without an entry come to 11 + 1 - 8, which is 4, and that number appears in the log line.

Now take a second-year component where both lists have 15 entries, with 10 in every active entry. Today 23 is greater than 16, so the active sum already throws. Under the new lines the active total is 150 with 9 months missing. The inactive window starts at 12, so it reads entries 12, 13 and 14 and also reports 9 missing months. If the inactive list has only 5 entries, the loop never runs, the sum is zero, and the count is 12, not 19, because the later of start and list size is what gets subtracted.

The inactive case also shows a rough edge in the present order of steps. If the active list is complete and the inactive list is empty, TOTAL_ACTIVE_POLICY_COUNT is set on the request before the inactive sum throws, so the request is left with one total and no persistency. After the change both sums complete for any list length, and the order in which the properties are set stays as it is.

Two results deserve a thought. When no active entry falls in the window, totalActive is zero, and the existing branch for that sets persistency to zero, so an agreement with empty lists now gets zero where it used to get an exception. I extend the comment there to say so. When a second-year component belongs to an agreement that has not reached its second year, the inactive total is zero and totalPolicies equals totalActive, so persistency should come out at the full 100. That follows from there being no inactive policies in that year, and I find it acceptable, but it is the outcome most worth confirming with whoever owns the incentive rules.

Accepting short lists has a cost: a list that is short because something went wrong upstream no longer stops the calculation. That is why I extend the closing info message with the number of active and inactive months without a count. Zero in both places means the lists covered their windows, and anything else tells the reader that part of the total rests on absent months. The existing text of the message stays in front, so anybody searching for it still finds it, although something that matches the whole line would notice the extra words.

The check that start is not negative and not after end moves into the MonthWindow constructor, where it belongs to the definition of a window and not to each sum. It throws IllegalArgumentException there, but only the three constants create windows and all of them are valid, so no request can trigger it. The execute signature does not change, and sumTotal is private, so its removal cannot affect another class. The header and the class comment both need a sentence on the new rule, since a reader would otherwise expect complete lists.

A test should first pin that lists of 24 entries give the same totals for both component kinds, with different values at positions 11, 12 and 23 so that a window shifted by one shows up. Then it should cover first-year lists of 12, 11, 10, 9 and 0 entries, because those straddle the old guard and the true boundary, and a second-year inactive list of 12 and of 13 entries, where the sum goes from nothing to a single month. Last, it should check that a component of another kind still raises SystemException.

@@ -5,7 +5,8 @@
  * DistributedPolicyEarningsScoper that runs an aggregating visitor under a filter. The filter is
  * limited to the policy-count component, the top-level agreement, the calculation date range and
  * the applicable products. The summed windows give the stored totals and a persistency value kept
- * between 0 and 100.
+ * between 0 and 100. A window that reaches past the end of its list takes the months without an
+ * entry as zero policies.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -34,11 +35,23 @@
 /**
  * Calculates the active policy persistency for first and second year persistency components
  * from the policy counts of the agreement.
+ * <p>
+ * A count list may be shorter than the period a component looks at, for instance when the
+ * agreement is still young. The months that the list does not reach count as zero policies.
  */
 public class CalculateActivePolicyPersistencyBehaviourLogic extends CalculateIncentivesBehaviourLogic {
 
   private static final Logger logger =
           Logger.getLogger(CalculateActivePolicyPersistencyBehaviourLogic.class);
+
+  /** Entries 0 to 11 of a policy-count list. */
+  private static final MonthWindow FIRST_YEAR = new MonthWindow(0, 11);
+
+  /** Entries 12 to 23 of a policy-count list. */
+  private static final MonthWindow SECOND_YEAR = new MonthWindow(12, 23);
+
+  /** Entries 0 to 23 of a policy-count list. */
+  private static final MonthWindow BOTH_YEARS = new MonthWindow(0, 23);
 
   private static final int [] commComponents = {ComponentKind.POLICY_COUNT};
   /**
@@ -63,22 +76,16 @@
     super.execute(appContext, request);
     OnlyActualDO persistencyComponent = CalculateIncentivesUtil.getTargetActual(request);
     
-    int activeStartMonth = -1;
-    int activeEndMonth = -1;
-    int inActiveStartMonth = -1;
-    int inActiveEndMonth = -1;
-    // For the first year, both windows are entries 0 to 11. For the second year, active counts use
-    // 0 to 23 and inactive counts use 12 to 23.
+    MonthWindow activeWindow;
+    MonthWindow inActiveWindow;
+    // For the first year, both counts use the first year. For the second year, active counts use
+    // both years and inactive counts use the second year only.
     if (persistencyComponent.getKind() == ProductKind.FIRST_YEAR_PERSISTENCY) {
-      activeStartMonth = 0;
-      activeEndMonth = 11;
-      inActiveStartMonth = 0;
-      inActiveEndMonth = 11;
+      activeWindow = FIRST_YEAR;
+      inActiveWindow = FIRST_YEAR;
     } else if (persistencyComponent.getKind() == ProductKind.SECOND_YEAR_PERSISTENCY) {
-      activeStartMonth = 0;
-      activeEndMonth = 23;
-      inActiveStartMonth = 12;
-      inActiveEndMonth = 23;
+      activeWindow = BOTH_YEARS;
+      inActiveWindow = SECOND_YEAR;
     } else {
       // Any other component kind stops the calculation before anything is aggregated or stored.
       throw new SystemException("CalculateActivePolicyPersistency request raised against component of kind ("+ persistencyComponent.getKind() +") not catered for by code", 0, 0);
@@ -114,17 +121,18 @@
     // The lists are read back through PropertyUtil from the properties just stored on the request.
     List<BigDecimal> activeList = PropertyUtil.getListPropertyOfKind(appContext, request, PropertyKind.ACTIVE_POLICYCOUNT_LIST);
     
-    BigDecimal totalActive = sumTotal(activeList, activeStartMonth, activeEndMonth);
+    BigDecimal totalActive = activeWindow.sum(activeList);
     PropertyUtil.setBigDecimalPropertyOfKind(request, PropertyKind.TOTAL_ACTIVE_POLICY_COUNT, totalActive);
     List<BigDecimal> inActiveList = PropertyUtil.getListPropertyOfKind(appContext, request, PropertyKind.INACTIVE_POLICYCOUNT_LIST);
     
-    BigDecimal totalInActive = sumTotal(inActiveList, inActiveStartMonth, inActiveEndMonth);
+    BigDecimal totalInActive = inActiveWindow.sum(inActiveList);
     PropertyUtil.setBigDecimalPropertyOfKind(request, PropertyKind.TOTAL_INACTIVE_POLICY_COUNT, totalInActive);
     
     BigDecimal totalPolicies = totalActive.add(totalInActive);
     
     BigDecimal persistency;
-    // With no active policies, the division would fail, so persistency is set to zero.
+    // With no active policies, the division would fail, so persistency is set to zero. This is also
+    // the result when the active list has no entry at all in the window.
     if (totalActive.compareTo((BigDecimal.ZERO)) == 0) {
     	persistency = BigDecimal.ZERO;
     } else {
@@ -137,22 +145,47 @@
     	persistency = BigDecimalUtil.ZERO;
     }
     PropertyUtil.setBigDecimalPropertyOfKind(request, PropertyKind.PERSISTENCY, persistency);
-    logger.info("active policies ="+totalActive+" inactive policies "+totalInActive+" persistency="+persistency);
+    logger.info("active policies ="+totalActive+" inactive policies "+totalInActive+" persistency="+persistency
+        +" active months without count="+activeWindow.countMonthsWithoutEntry(activeList)
+        +" inactive months without count="+inActiveWindow.countMonthsWithoutEntry(inActiveList));
     
   }
   
-  private BigDecimal sumTotal(List list, int start, int end) {
-	  
-	  // The window is inclusive at both ends. Entries are read with list.get, so the list needs at
-	  // least end + 1 entries; a window of 12 to 23 sums 12 entries.
-	  if (start > end || start < 0 || end > list.size()+1) {
-		  throw new IndexOutOfBoundsException("Either start value "+start+" or end value "+end+" are out of range, list size is "+list.size());
-	  }
-	  BigDecimal sum = BigDecimal.ZERO;
-	  for (int i=start;i<=end;i++) {
-		  sum = sum.add((BigDecimal)list.get(i));
-	  }
-	  return sum;
+  /**
+   * A range of entries in a policy-count list, one entry per month and inclusive at both ends. A
+   * window of 12 to 23 covers 12 entries.
+   */
+  private static final class MonthWindow {
+
+    private final int start;
+    private final int end;
+
+    MonthWindow(int start, int end) {
+      if (start < 0 || start > end) {
+        throw new IllegalArgumentException("Month window from "+start+" to "+end+" is not valid");
+      }
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Adds up the counts in this window. Months past the end of the list add nothing.
+     */
+    BigDecimal sum(List<BigDecimal> counts) {
+      int last = Math.min(end, counts.size() - 1);
+      BigDecimal sum = BigDecimal.ZERO;
+      for (int month = start; month <= last; month++) {
+        sum = sum.add(counts.get(month));
+      }
+      return sum;
+    }
+
+    /**
+     * Returns how many months of this window lie past the end of the list.
+     */
+    int countMonthsWithoutEntry(List<BigDecimal> counts) {
+      return Math.max(0, end + 1 - Math.max(start, counts.size()));
+    }
   }
 
 
